The city picker always paints the entry at adapter position 1 in the highlighted style, whatever city is actually in use. If the user has already chosen another city, the picker still points at that fixed slot. Picking a city does not move the highlight either. The screen hosting the picker should be able to say which city is current by name, for example setSelectedCity("Beijing"), and have that city shown as selected. A tap should move the highlight to the tapped city. When nothing has been chosen, the picker should look exactly as it does today.

In onBindViewHolder, the branch for city rows (type 2) decides the colours with a bare `position == 1` check. Position 1 gets the translucent background, the accent text and the accent border. Every other city is reset to white with gray text. The choice depends on where the city sits in the list, not on which city it is. The adapter keeps no notion of a selected city at all. The click handler only forwards the bean to the listener and then posts the UPDATE_LOCATION event.

Position 1 is probably the slot right after the first title row, most likely a "current location" entry. That explains why it was hardcoded. It stops being right as soon as the user's chosen city is not the one in that slot. The picker has no way to reflect a choice that was made earlier or elsewhere, and a tap gives no visual feedback inside the grid.

I want a selected city name held on the adapter, with a public setter so the host can pass in the city already in use. The click handler should record the tapped city's name before it calls the listener. Highlighting then keys on the name. Leaving the name null or empty keeps today's behaviour: position 1 stays highlighted. Existing callers construct the adapter with context, list and listener and never call anything new, so they see no difference until a city is tapped or set. I pull the 1 out into a named constant, DEFAULT_HIGHLIGHT_POSITION, so the fallback is documented in one place.

I match on the name rather than storing a selected position because the list is a flat mix of titles, tags and cities. The same city can plausibly appear twice, once in a hot or current group and once under its pinyin letter. A position would highlight only one of the two, and it would also go stale if the list were rebuilt. Matching by name highlights every row of that city, which is what "this is the selected city" should mean. The bean's name is already what the row shows through getName, so no extra field is needed.

The check moves into a small private helper, isHighlighted(int position). The bind branch then reads as a question instead of a magic number. The helper is only reached from the type-2 case, so the bean at that position is always a city row, and comparing its name is meaningful. I use TextUtils.equals, which tolerates a null name on a bean. TextUtils is already used by scrollToSection in this class, so no new import is needed.

A selected name that matches nothing in the list leaves every city plain. I prefer that to falling back to position 1. A fallback would paint a city the caller did not ask for and would suggest a selection that is not true. Only a null or empty name brings back the default slot, and the setter's comment says so.

After the selection changes, the visible rows must be rebound, because the old highlighted row has to revert to white. In the setter and in the click handler I call notifyDataSetChanged. With notifyItemChanged I would have to search for every row with the old name and every row with the new name first. The list is a few hundred short rows at most, and the payload overload of onBindViewHolder ignores payloads anyway, so a full rebind costs nothing meaningful. In the click handler the selection and refresh happen before onItemClick. The existing order of listener first and UPDATE_LOCATION event second stays as it is, so the comment about that ordering remains true. The host popup probably dismisses itself on click, and then the refresh is simply not seen. That is harmless. A getter is added so the host can read back what the user tapped, if it keeps the adapter around.

Take a list of [title "定位", city "Shanghai", title "B", city "Beijing"] as an example. Today position 1, Shanghai, is highlighted, and Beijing at position 3 is plain, even if the user lives in Beijing. With the new code and no selection, Shanghai is still highlighted. After setSelectedCity("Beijing"), isHighlighted(1) compares "Beijing" with "Shanghai" and returns false, while isHighlighted(3) returns true, so only Beijing carries the accent. Tapping Shanghai then sets the name to "Shanghai", and the rebind moves the accent back to position 1.

The comment above the colour branch currently says only position 1 is highlighted. That becomes false, so I reword it to describe the selected city with position 1 as the fallback. It still notes that every other city is reset for recycled holders. The new members get short comments in the same style as the existing setLayoutManager doc.

A test should pin down several cases. With no selection, only the city at position 1 gets the accent colours. After setSelectedCity with a name present twice, both rows are highlighted and position 1 is not, unless it holds that name. An unknown name highlights nothing. Passing null or "" restores the position-1 behaviour. Clicking a city updates getSelectedCity before the listener runs, and the UPDATE_LOCATION event is still posted after it.

@@ -41,6 +41,15 @@
     private Context mContext;
     private GridLayoutManager gridLayoutManager;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position that is highlighted while no city has been selected.
+     */
+    private static final int DEFAULT_HIGHLIGHT_POSITION = 1;
+    /**
+     * Name of the selected city. Every city with this name is highlighted; when it is null or
+     * empty, the entry at DEFAULT_HIGHLIGHT_POSITION is highlighted instead.
+     */
+    private String selectedCityName;
 
     public ChooseLocationAdapter(Context context, List<CityLocalBean> cityLocalBeanList, OnItemClickListener listener) {
         this.cityLocalBeanList = cityLocalBeanList;
@@ -53,6 +62,22 @@
      */
     public void setLayoutManager(GridLayoutManager layoutManager) {
         this.gridLayoutManager = layoutManager;
+    }
+
+    /**
+     * Highlights the city whose name equals the given one. Passing null or an empty name goes back
+     * to highlighting the entry at DEFAULT_HIGHLIGHT_POSITION.
+     */
+    public void setSelectedCity(String cityName) {
+        this.selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name set through setSelectedCity or by the last click, or null if none.
+     */
+    public String getSelectedCity() {
+        return selectedCityName;
     }
 
     @NonNull
@@ -92,9 +117,10 @@
                 holder.mTag.setText(cityLocalBeanList.get(position).getPinyin());
                 break;
             case 2:
-                // Only adapter position 1 gets the highlighted colours. Every other city is reset
-                // to the plain white style, which recycled holders need.
-                if (position == 1) {
+                // The selected city, or adapter position 1 while none is selected, gets the
+                // highlighted colours. Every other city is reset to the plain white style, which
+                // recycled holders need.
+                if (isHighlighted(position)) {
                     holder.mItem.setBackgroundColorNormal(mContext.getResources().getColor(R.color.personal_report_analysis_translucence));
                     holder.mItem.setTextColor(mContext.getResources().getColor(R.color.personal_report_analysis));
                     holder.mItem.setBorderColorNormal(mContext.getResources().getColor(R.color.personal_report_analysis));
@@ -108,6 +134,9 @@
                 holder.mItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remember the chosen city so the highlight follows it on the next bind.
+                        selectedCityName = cityLocalBeanList.get(position).getName();
+                        notifyDataSetChanged();
                         onItemClickListener.onItemClick(v, cityLocalBeanList.get(position));
                         // The event is posted after the listener has handled the chosen city.
                         EventBus.getDefault().post(new MessageEvent("UPDATE_LOCATION"));
@@ -166,6 +195,17 @@
     }
 
     /**
+     * Whether the city at the given position should use the highlighted style. Without a selected
+     * city this is only DEFAULT_HIGHLIGHT_POSITION; with one, it is every city of that name.
+     */
+    private boolean isHighlighted(int position) {
+        if (TextUtils.isEmpty(selectedCityName)) {
+            return position == DEFAULT_HIGHLIGHT_POSITION;
+        }
+        return TextUtils.equals(selectedCityName, cityLocalBeanList.get(position).getName());
+    }
+
+    /**
      * 滑动到指定位置
      */
     public void scrollToSection(String section) {
